The followed-couriers screen forgets removals when Android recreates it. If the user unfollows a courier and the device is then rotated, back() reports nothing to the caller. A removal that arrives before the list has loaded is also ignored, and an empty list goes up for display.

Every removal made during a visit should reach the caller, once per courier id, even if the id was not in the list at that moment. A late response must not bring a removed courier back, and all entries with that id should go. A removal that leaves the list unchanged should not redisplay it.

The screen keeps what happened during a visit in two fields: removedCourierIds, which collects ids, and modify, which says whether back() sets a result at all. Both are plain instance fields. When Android destroys and recreates the activity, the new instance starts with an empty list and modify set to false, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. So everything the old instance knew about removals is gone.

The second half of the problem sits in onActivityResult. The id goes into removedCourierIds only inside the loop, after a matching entry is found in courierList. That ties two separate facts together: that the user unfollowed a courier, and that this screen currently holds a row for them. The first is what the caller needs to hear about; the second only matters for what is drawn.

These two meet in a quite ordinary sequence. The user opens a courier screen from here, rotates the device there, unfollows, and comes back. This activity may be recreated on the way, and Android delivers the result after onCreate but before onResume. The class comment says the list is loaded on each creation in a background task, so at that moment courierList is very probably still empty.

Take that case with the id "c7". Under the present lines the loop runs zero times, modify stays false, removedCourierIds stays empty, and a message with code 0 and an empty list still goes to listHandler. Pressing back then skips setResult and the caller receives RESULT_CANCELED. Under the new lines "c7" is recorded, no message is sent because nothing in courierList changed, and back() returns intent_regard_type 2 with a "list" extra holding just "c7".

A simpler example is a loaded list of "c3", "c7" and "c9". The user removes "c7" and then rotates this screen. Today the new instance knows nothing of it and back() reports nothing. With the ids in the saved state, the new instance starts with "c7" already recorded and back() reports it as if no rotation had happened.

For the saved state I want only the ids. Saving the couriers themselves would avoid a reload, but I would have to know that DialingExpressInfo can be put into a Bundle, and a stored copy could grow stale. The ids are strings, they are exactly what the caller gets, and the class already fetches the rest again. I write a copy into the Bundle so the saved value does not share an object with the live field.

Restoring belongs right after super.onCreate. It has to be finished before any result can be delivered and before any loaded list can be handled, and that position guarantees both. If the key is missing from the Bundle, the recorded ids simply stay empty, which is the same as a fresh visit.

Once an id can be recorded without a matching row, modify has no job left. It would be true exactly when removedCourierIds is not empty, so back() can ask the list directly. Keeping the flag would mean restoring a second value that must always agree with the first. For a visit without removals the outcome is the same as now: no result is set.

Recording early raises one more question: what if the response being waited for was produced before the unfollow took effect? It would contain the removed courier, and the row would reappear although the caller is about to be told it is gone. So the recorded ids have to be applied to incoming lists as well. For a response with "c3" and "c7" after "c7" was removed, only "c3" should reach the display.

The natural place for that is the handler the list messages go through. I do not want to change CourierListHandler, since the rule rests on state this activity owns. Instead listHandler becomes a small inner Handler that drops recorded ids from any list payload and then hands the same message to the existing CourierListHandler through dispatchMessage. The field is already declared as Handler, so whoever receives it is given the type they get today. Payloads that are not a list pass through untouched, which matters because CourierListHandler also shows toast texts, and some of its messages probably carry something other than a list.

Filtering changes the list in place rather than building another one. The comment on the courier list says that the same list object is sent as the message payload, and I would rather keep that identity than risk the display and the field drifting apart. This relies on the loaded list being mutable. It is probably an ArrayList, but that is worth checking where the response is parsed.

With the drop shared between both paths, two small behaviours shift. The present loop breaks after the first match, so a courier listed twice keeps a second row; now every entry with that id goes, because a half-removed courier makes no sense on a followed list. Each id is also recorded only once, where duplicate rows and repeated results could put the same id into the extra twice. The caller still reads the same extras under the same names.

I also stop sending the list for display when a removal changed nothing. With a loaded list that message is redundant, since the rows are the same as before. With an unloaded list it is harmful, because it presents an empty list as if it were the answer while the real one is probably still on its way. When a row really is dropped, the message goes out with code 0 and courierList as its payload, as it does now.

A test should pin down the sequence more than the pieces. It should deliver request code 10 with type 2 and "c7" to a freshly created instance, check that no list message is sent, then feed a list containing "c7" through listHandler and check that the display side receives it without that entry. A second should remove a courier, pass the saved Bundle to a new instance and check the result set by back(). A third should check that a visit without removals still ends in RESULT_CANCELED, and a fourth that reporting the same id twice yields it once.

@@ -1,8 +1,9 @@
 /*
  * Shows the couriers the user follows. The list is loaded on each creation by posting the user and
  * device ids to the GetRegardCourierList endpoint in a background task, and the results reach the
- * list through a handler. Removals reported back from a courier screen drop that courier locally.
- * back() hands the removed ids to the caller only if something changed. On resume, a pending dial
+ * list through a handler that leaves out couriers removed during this visit. A removal reported
+ * back from a courier screen is recorded whether or not the list has arrived, and the recorded ids
+ * survive recreation. back() hands them to the caller if there are any. On resume, a pending dial
  * stored on the app schedules a delayed call-out message, and for type 2 entries a dialog asks
  * whether the courier agreed to come for pickup.
  */
@@ -34,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
@@ -61,17 +63,23 @@
 	private ImageLoader imgLoader;
 
 	/**
-	 * Ids removed during this visit, returned by back() under the "list" extra.
-	 */
-	private ArrayList removedCourierIds = new ArrayList();
-	/**
-	 * Set on the first removal. It decides whether back() sets a result at all.
-	 */
-	private boolean modify = false;
+	 * Key of the removed ids in the saved instance state.
+	 */
+	private static final String STATE_REMOVED_IDS = "removed_courier_ids";
+
+	/**
+	 * Ids removed during this visit, each held once, returned by back() under the "list" extra.
+	 * They are kept across recreation. If there are none, back() sets no result at all.
+	 */
+	private final ArrayList<String> removedCourierIds = new ArrayList<String>();
 
 	GreenTitleDialog deleteNotifyDialog;
 
-	private Handler listHandler = new CourierListHandler(this);
+	/**
+	 * Puts a list on screen. It is reached only through listHandler, which filters the list first.
+	 */
+	private Handler displayHandler = new CourierListHandler(this);
+	private Handler listHandler = new RemovedCourierFilter();
 	Handler toastHandle = new CourierMessageHandler(this);
 
 	// Builds the courier entries from the "list" array of a server response.
@@ -103,10 +111,60 @@
 	}
 
 	/**
+	 * Stands in front of the display handler, so that a response produced before a removal cannot
+	 * bring the removed courier back on screen.
+	 */
+	private class RemovedCourierFilter extends Handler {
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Payloads other than a list are passed on untouched.
+			if (msg.obj instanceof List) {
+				dropRemoved((List) msg.obj);
+			}
+			displayHandler.dispatchMessage(msg);
+		}
+	}
+
+	/**
+	 * Takes every courier whose removal is recorded out of the given list, in place. Returns true
+	 * if the list changed.
+	 */
+	private boolean dropRemoved(List couriers) {
+		boolean changed = false;
+		Iterator iterator = couriers.iterator();
+		while (iterator.hasNext()) {
+			DialingExpressInfo info = (DialingExpressInfo) iterator.next();
+			if (removedCourierIds.contains(info.getCourierId())) {
+				iterator.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Records the removal even when the courier is not in the list, because the list may still be
+	 * loading. The list is shown again only if it lost an entry.
+	 */
+	private void removeCourier(String courierid) {
+		if (!removedCourierIds.contains(courierid)) {
+			removedCourierIds.add(courierid);
+		}
+		if (dropRemoved(courierList)) {
+			Message msg = new Message();
+			// What code 0 hands the handler the current list to display.
+			msg.what = 0;
+			msg.obj = courierList;
+			listHandler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * With no removals no result is set, so the caller receives RESULT_CANCELED.
 	 */
 	final void back() {
-		if (modify) {
+		if (!removedCourierIds.isEmpty()) {
 			Intent intent = new Intent();
 			intent.putExtra("intent_regard_type", 2);
 			intent.putExtra("list", removedCourierIds);
@@ -161,8 +219,8 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Request code 10 with intent_regard_type 2 and a courier id removes the first courier
-		// with that id. The list is re-sent to the handler even when no courier matches.
+		// Request code 10 with intent_regard_type 2 and a courier id removes every courier with
+		// that id. After recreation this can run before the list has been loaded again.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 10:// 取消关注返回
@@ -171,21 +229,7 @@
 				if (updatetype == 2) {
 					String courierid = intent.getStringExtra("courierid");
 					if (!TextUtils.isEmpty(courierid)) {
-						for (int i = 0; i < courierList.size(); i++) {
-							if (courierid
-									.equals(((DialingExpressInfo) courierList
-											.get(i)).getCourierId())) {
-								courierList.remove(i);
-								modify = true;
-								removedCourierIds.add(courierid);
-								break;
-							}
-						}
-						Message msg = new Message();
-						// What code 0 hands the handler the current list to display.
-						msg.what = 0;
-						msg.obj = courierList;
-						listHandler.sendMessage(msg);
+						removeCourier(courierid);
 					}
 
 				}
@@ -197,6 +241,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The removed ids are restored first, before a result or a loaded list can come in.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(STATE_REMOVED_IDS);
+			if (savedIds != null) {
+				removedCourierIds.addAll(savedIds);
+			}
+		}
 		setContentView(R.layout.activity_regardcoureier_list);
 		app = (EKDApp) getApplication();
 		screen = app.getScreenInfo();
@@ -237,6 +289,16 @@
 			imgLoader.setPaused(true);
 	}
 
+	/**
+	 * Only the removed ids are saved. The couriers themselves are loaded again on creation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REMOVED_IDS,
+				new ArrayList<String>(removedCourierIds));
+	}
+
 	private Handler callHandler = new CallOutHandler(this);
 
 	@Override
